The profile entry keeps each level's current and next-threshold values as separate numbers and leaves every screen to turn them into progress. So the profile page does its own percentage arithmetic. It must remember to guard against a zero threshold, and it still shows odd values when the current value exceeds the next one or a threshold comes back negative. The charm level and charm values are stored but cannot be read at all. The entry itself should answer, for host, rich, VIP and charm levels, how far along the user is, how much is still needed and whether the top level is reached.

The entry is a plain holder. It has four pairs of current and next values: levelScore and nextLevelScore, levelAmount and nextLevelAmount, vipChargeAmt and nextVipChargeAmt, and currCharmValue and nextCharmValue. Each value is set on its own. The comment above the pairs says plainly that nothing compares them or computes the gap. The charm pair is worse off than the rest: currCharmValue, nextCharmValue and charmLevel have setters only, so the class stores them and never gives them back.

The profile screen does the arithmetic itself. It checks whether getNextLevelScore() is 0, and otherwise sets a progress bar to (int) (100 * getLevelScore() / getNextLevelScore()). It checks getNextLevelAmount() and getNextVipChargeAmt() against 0 in the same way. That guard is easy to forget, and a long division by zero throws ArithmeticException. The guard also only catches exactly 0. A negative threshold gets through and produces a negative percentage. A current value above its threshold, which can happen for a moment around a level-up, gives more than 100.

Three examples show the present behaviour. With levelScore 250 and nextLevelScore 1000, the screen computes 25, which is right. With levelScore 1200 and nextLevelScore 1000 it computes 120. With nextLevelScore -5 it skips the zero branch and computes 100 * 250 / -5, which is -5000. Any bar or label that uses these numbers shows something meaningless.

I want the entry to answer the three questions once, the same way for all four level kinds. For each kind it should give a whole percentage from 0 to 100, the amount still missing (never negative), and whether the user is already at the top. That means getHostLevelProgress, getHostLevelRemaining and isHostLevelMaxed, and the same trio for rich, VIP and charm. The arithmetic lives in two private static helpers, progressPercent and remaining, so the four kinds cannot drift apart.

For the top-level case I treat a next value of 0 or less as reached. This matches how the screen already reads nextLevelScore == 0, and it widens the check to negatives, which can only mean "no further level". Progress is then 100 and remaining is 0. When the current value is at or above the next value, progress is also 100 and remaining is 0. A current value of 0 or below with a positive threshold gives 0 percent.

Between those bounds progress is current * 100 / next, truncated, so 250 of 1000 gives 25 and 999 of 1000 gives 99. The truncation is deliberate. A user one point short should not see a full bar, so anything strictly below the threshold never reports 100. I put Math.min(99, ...) on the result to enforce that even in the large-value path.

The large-value path exists because the fields are long, and the class comment stresses that they can exceed the int range. current * 100 overflows once current is above Long.MAX_VALUE / 100. Above that bound I divide current by next / 100 instead. Next is larger than current there, so next / 100 is far from zero. The floor in that divisor can push the quotient to 100 when current is very close to next, and the clamp to 99 covers that.

I considered converting to double, which is shorter. But I prefer to keep the whole calculation in long, so that ordinary values give exactly the same number as the screen's formula today. I also considered clamping in the screen instead. That leaves four copies of the same guard in view code and does nothing for the charm pair, which the screen cannot read at all.

Remaining is next minus current when next is positive and current is below it. A negative current is counted as 0, which keeps the subtraction inside the long range even when next is close to Long.MAX_VALUE. With levelScore 250 and nextLevelScore 1000, remaining is 750. With levelScore -40 and nextLevelScore 1000, it is 1000 rather than 1040.

Under the new accessors the earlier examples read as follows. 250 of 1000 gives 25, the same as today. 1200 of 1000 gives 100 instead of 120, with remaining 0. A nextLevelScore of -5 gives 100 and isHostLevelMaxed() true instead of -5000. A nextLevelScore of 0 gives 100 without any caller guard, where an unguarded division would have thrown.

The charm pair needs plain getters before its progress means anything to a screen. So I add getCharmLevel, getCurrCharmValue and getNextCharmValue next to their setters, in the file's existing style. I leave live and pnotice without getters, because nothing in this change reads them. The comment above the int fields currently lists charmLevel and nextCharmValue as write-only, so it becomes false and I rewrite it to name live and pnotice. The comment above the pairs says nothing computes the gap, so I rewrite it to describe the new accessors and to add the charm pair to the list.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, and the stored fields and their order stay as they are. The profile screen keeps compiling and gets the same values from getLevelScore, getNextLevelScore and the others, so moving it onto the new accessors can come later. One side effect is that the class declares no serialVersionUID, so adding public methods shifts the default one that Java computes. Entries are probably serialized only to pass them between screens within one run, not stored across updates, but that still has to be checked before relying on it.

A test should pin down several cases for at least one pair, and ideally all four so a mixed-up field is caught. It should check 0 of 1000 and 250 of 1000 and 999 of 1000 giving 0, 25 and 99. It should check 1000 of 1000 and 1200 of 1000 giving 100 with remaining 0. It should check thresholds of 0 and -5 giving 100 and maxed true, and a negative current giving 0 percent and the full threshold remaining. It should check a current of Long.MAX_VALUE - 1 against Long.MAX_VALUE, which must give 99 and remaining 1 without overflowing. A fresh entry has every long at 0, so every kind should report maxed with 100 percent.

@@ -14,8 +14,7 @@
 class MainPageEntry implements Serializable {
 
     /**
-     * Many fields have only a setter and no getter, for example charmLevel, nextCharmValue,
-     * vipChargeAmt and the three flags other than following and authenticated. Values written into
+     * A few fields have only a setter and no getter, namely live and pnotice. Values written into
      * those fields are never read through this class.
      */
     private int userId;
@@ -37,8 +36,10 @@
     private long nextLevelAmount;
     /**
      * Each pair of current and next values is set separately: levelAmount and nextLevelAmount,
-     * levelScore and nextLevelScore, vipChargeAmt and nextVipChargeAmt. Nothing here checks that a
-     * next value is larger or computes the gap between them.
+     * levelScore and nextLevelScore, vipChargeAmt and nextVipChargeAmt, currCharmValue and
+     * nextCharmValue. Nothing checks on setting that a next value is larger; the progress and
+     * remaining accessors read each pair, treat a next value of 0 or less as the top level and
+     * clamp their results to 0..100 percent and to no less than 0 remaining.
      */
     private long levelScore;
     private long nextLevelScore;
@@ -193,6 +194,10 @@
         this.currCharmValue = currCharmValue;
     }
 
+    public long getCurrCharmValue() {
+        return currCharmValue;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -205,6 +210,10 @@
         this.nextCharmValue = nextCharmValue;
     }
 
+    public long getNextCharmValue() {
+        return nextCharmValue;
+    }
+
     public int getRichLevel() {
         return richLevel;
     }
@@ -225,6 +234,10 @@
         this.charmLevel = charmLevel;
     }
 
+    public int getCharmLevel() {
+        return charmLevel;
+    }
+
     public void setNextVipChargeAmt(long nextVipChargeAmt) {
         this.nextVipChargeAmt = nextVipChargeAmt;
     }
@@ -288,4 +301,89 @@
     public ArrayList<Integer> getBadgeIds() {
         return badgeIds;
     }
+
+    /**
+     * Host level progress from levelScore towards nextLevelScore as a whole percentage from 0 to
+     * 100. A nextLevelScore of 0 or less means the top host level is reached and gives 100.
+     */
+    public int getHostLevelProgress() {
+        return progressPercent(levelScore, nextLevelScore);
+    }
+
+    /**
+     * Score still needed for the next host level; 0 at the top level or once it is reached.
+     */
+    public long getHostLevelRemaining() {
+        return remaining(levelScore, nextLevelScore);
+    }
+
+    public boolean isHostLevelMaxed() {
+        return nextLevelScore <= 0;
+    }
+
+    public int getRichLevelProgress() {
+        return progressPercent(levelAmount, nextLevelAmount);
+    }
+
+    public long getRichLevelRemaining() {
+        return remaining(levelAmount, nextLevelAmount);
+    }
+
+    public boolean isRichLevelMaxed() {
+        return nextLevelAmount <= 0;
+    }
+
+    public int getVipProgress() {
+        return progressPercent(vipChargeAmt, nextVipChargeAmt);
+    }
+
+    public long getVipRemaining() {
+        return remaining(vipChargeAmt, nextVipChargeAmt);
+    }
+
+    public boolean isVipMaxed() {
+        return nextVipChargeAmt <= 0;
+    }
+
+    public int getCharmProgress() {
+        return progressPercent(currCharmValue, nextCharmValue);
+    }
+
+    public long getCharmRemaining() {
+        return remaining(currCharmValue, nextCharmValue);
+    }
+
+    public boolean isCharmMaxed() {
+        return nextCharmValue <= 0;
+    }
+
+    /**
+     * Whole percentage of current against next, truncated and clamped to 0..100. A current value
+     * below next never reports 100, and a next value of 0 or less counts as complete.
+     */
+    private static int progressPercent(long current, long next) {
+        if (next <= 0 || current >= next) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        long percent;
+        if (current <= Long.MAX_VALUE / 100) {
+            percent = current * 100 / next;
+        } else {
+            percent = current / (next / 100);
+        }
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * Distance from current up to next, never negative; a negative current counts as 0.
+     */
+    private static long remaining(long current, long next) {
+        if (next <= 0 || current >= next) {
+            return 0;
+        }
+        return next - Math.max(0, current);
+    }
 }
